The scale, rounding, fallback-parsing and label helpers in the recorder's numeric activity are copies of one another. The doubling search is written out five times, the two-decimal rounding four times and the parse that falls back to 1 five times, so a correction to one copy can easily miss the rest. The six label helpers also build a number formatter that never touches their result. We want each of these three calculations defined once, every helper reduced to the literals it works on, and no idle formatter. Every public helper must keep its name, signature and value.

The helpers in this activity take no arguments and work on literals, which makes them look trivial, but the bodies are long for what they do. Reading computeEdgeScale, computeStepScale and computeRimScale in a row, I have to compare eight lines three times to convince myself that they really are the same search. computeNodeScale and computeCoreScale repeat it again. Nothing in the code says that the five belong together, apart from two comments that point at the similarity.

The same thing happens on a smaller scale elsewhere. roundOffsetValue, roundTrailValue, roundLeadValue and roundBiasValue each build a BigDecimal from 12.3333f, set two decimals with ROUND_HALF_EVEN and convert back to float. parseSafePitch, parseSafeSpeed, parseSafeMeter, parseSafeBias and parseSafeTempo each wrap parseFloat in a try, leave the catch empty and return 1f after it. In all these cases the calculation and its inputs are tangled together, so a change to the rounding mode or the loop condition would have to be made four or five times.

The label helpers have a different fault. Each of the six constructs a DecimalFormat with the pattern "###.0", stores it in a local, and then builds its result as 1212 + "". The formatter is never asked to format anything. A reader who sees the pattern reasonably expects "1212.0", yet the method gives "1212". That mismatch between what the code suggests and what it returns is worse than the wasted object.

The direction I want is to separate each calculation from its literals. The calculation goes into a private static method that takes the values it needs, and each public helper becomes one return statement that passes its own literals. findScale takes two values with a bound for each, roundToTwoPlaces takes a float, and parseOrFallback takes a text and a fallback. They are static because they read nothing from the activity, and private because only this class needs them.

An obvious alternative is to let four of the scale helpers call computeNodeScale and leave its body alone. That is shorter, but it makes the edge, step, rim and core results depend on a method named for nodes, and changing the node literals would silently move the other four. Keeping 2133, 1213, 2112 and 244 at each call keeps the helpers independent of each other while the loop itself exists once. The same argument applies to the roundings and the parses.

I also consider merging the public helpers themselves, since several return the same number. I reject that. They are public methods on the class, and even if little outside it probably uses them, their names and return types cost nothing to keep. Float stays the declared type of the rounding and parsing helpers; the private methods return a primitive float, and boxing takes place at the return, as it already does for the local f1 and for the direct parseFloat results.

For the scale search I want the loop condition to state the stopping rule directly. Today it is an endless loop with two nested ifs and a break, and the break is reached only when both quotients are strictly below their bounds. The equivalent is to keep looping while either quotient is greater than or equal to its bound. The negation has to be exact: strict less-than becomes greater-or-equal, and the conjunction becomes a disjunction. A slip there would move the result whenever a quotient lands exactly on a bound.

Following the actual numbers through the present lines, scale 1 fails on the first test because 2133 is not below 1213. Scale 2 gives 1066 and 1056, so the first test passes and the second fails. Scale 4 gives 533 and 528, and scale 8 gives 266 and 264, still not below 244. Scale 16 gives 133 and 132, both tests pass, and 16 is returned. Under the new condition the loop continues at 1 because of the first quotient, at 2, 4 and 8 because of the second, and stops at 16, so all five helpers return 16 as before.

Giving the search parameters raises a question the fixed literals never did: what happens with a bound that cannot be met. For non-negative values a quotient settles at 0 once the scale exceeds the value, so any bound of 1 or more is eventually satisfied. A bound of 0 or less never is, and the scale would double until it overflows to 0 and the division throws. Every call passes 1213 and 244, so this cannot occur now, and I would rather record the requirement in the method's comment than add a check for input nobody supplies.

The rounding has one detail worth preserving. The BigDecimal is built from the float itself, widened to double, and not from a decimal string, so it holds the exact binary value. For 12.3333f that is a hair under 12.3333, the part dropped is below half a hundredth, and the result is 12.33 both today and through the shared method. Declaring the parameter as float keeps the same widening; declaring it as double would invite someone to pass 12.3333 and round a slightly different number. A true tie such as 0.125f would go to 0.12, because half-even picks the even digit.

For the guarded parse, "133.33f" is accepted by parseFloat, suffix included, so the result is 133.33 and the fallback is not used. If the text were "abc", the present shape would swallow the exception and return 1, and parseOrFallback with 1f gives the same. I keep the catch on Exception and do not narrow it to NumberFormatException, because a null text makes parseFloat throw a NullPointerException and the existing pattern covers that too. Returning the fallback from inside the catch also gets rid of the empty block, so the handling is visible where it happens.

The labels do not need a shared method. Once the formatter is gone, all that remains is 1212 + "", a single expression, and wrapping it would hide more than it shares. I return it directly in each helper. That leaves the result "1212" with no fraction, which is the current value; applying the pattern would turn it into "1212.0" and change what the methods return. With no formatter left in use, the DecimalFormat import has no purpose either and should go.

Some comments have to follow the code. The one on parseSafePitch speaks of a 1 after the catch, which no longer describes where the value comes from, so it should speak of the fallback. The one on computeCoreScale calls itself a copy of the search, which stops being true. The opening description of the class should say where the calculations live, so that a reader who meets a one-line helper knows to look at the end of the class.

A test for this should pin the public results first: 16 from each of the five scale helpers, 12.33f from the four roundings, 133.33f from the five guarded parses and "1212" from the six labels. Those values hold before and after, which makes them a sound guard for the restructuring. If the private methods ever become reachable from a test, the cases that matter most are a quotient equal to its bound, which must keep doubling, an unparseable text, which must give the fallback, and the 0.125f tie.

@@ -5,6 +5,9 @@
  * 1233.33 or 133.33, the rounding helpers give about 12.33, the scale searches give 16, the list
  * checks give true and the flags give false. With no shared state, the order of calls inside
  * runChecks does not change any value.
+ *
+ * The scale searches, the roundings and the parses with a fallback only name their literals; the
+ * calculations themselves are in the private static methods at the end of the class.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -14,7 +17,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,15 +37,11 @@
      * 12.33, since the dropped digit 3 is below 5.
      */
     public Float roundOffsetValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundTrailValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
@@ -52,14 +50,7 @@
      * 132, so 16 is returned.
      */
     public int computeNodeScale() {
-        int scale = 1;
-        while (true) {
-            if (2133 / scale < 1213)
-                if (2112 / scale < 244)
-                    break;
-            scale = scale * 2;
-        }
-        return scale;
+        return findScale(2133, 1213, 2112, 244);
     }
 
     /**
@@ -101,9 +92,7 @@
      * Returns the string "1212" made by appending an int to "".
      */
     public String formatTitleLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return 1212 + "";
     }
 
     public Float parseDefaultLoad() {
@@ -111,9 +100,7 @@
     }
 
     public String formatTagLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return 1212 + "";
     }
 
     public Boolean isBacklogEmpty() {
@@ -125,9 +112,7 @@
     }
 
     public String formatSubtitleLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return 1212 + "";
     }
 
     public Boolean isWaitingEmpty() {
@@ -143,51 +128,26 @@
     }
 
     /**
-     * Parsing "133.33f" succeeds, yielding 133.33; 1 after the catch is returned only when parsing
+     * Parsing "133.33f" succeeds, yielding 133.33; the fallback 1 is returned only when parsing
      * throws.
      */
     public Float parseSafePitch() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseOrFallback("133.33f", 1f);
     }
 
     /**
      * Same doubling search as computeNodeScale, ending at 16.
      */
     public int computeEdgeScale() {
-        int scale = 1;
-        while (true) {
-            if (2133 / scale < 1213)
-                if (2112 / scale < 244)
-                    break;
-            scale = scale * 2;
-        }
-        return scale;
+        return findScale(2133, 1213, 2112, 244);
     }
 
     public int computeStepScale() {
-        int scale = 1;
-        while (true) {
-            if (2133 / scale < 1213)
-                if (2112 / scale < 244)
-                    break;
-            scale = scale * 2;
-        }
-        return scale;
+        return findScale(2133, 1213, 2112, 244);
     }
 
     public int computeRimScale() {
-        int scale = 1;
-        while (true) {
-            if (2133 / scale < 1213)
-                if (2112 / scale < 244)
-                    break;
-            scale = scale * 2;
-        }
-        return scale;
+        return findScale(2133, 1213, 2112, 244);
     }
 
     public Boolean probeMethodStack() {
@@ -197,39 +157,23 @@
     }
 
     public Float parseSafeSpeed() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Float parseSafeMeter() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Float roundLeadValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundBiasValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseSafeBias() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseOrFallback("133.33f", 1f);
     }
 
     @Override
@@ -244,11 +188,7 @@
     }
 
     public Float parseSafeTempo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseOrFallback("133.33f", 1f);
     }
 
     /**
@@ -329,36 +269,58 @@
     }
 
     public String formatHeaderLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return 1212 + "";
     }
 
     public String formatFooterTag() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return 1212 + "";
     }
 
     public String formatNoteLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
-    }
-
-    /**
-     * Copy of the doubling search: 2133/16 = 133 and 2112/16 = 132, the first scale under both
+        return 1212 + "";
+    }
+
+    /**
+     * Runs the doubling search: 2133/16 = 133 and 2112/16 = 132, the first scale under both
      * bounds, so the result is 16.
      */
     public int computeCoreScale() {
+        return findScale(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles scale from 1 until first/scale and second/scale, as integer quotients, are both
+     * strictly below their bounds, and returns that scale. A quotient equal to its bound keeps the
+     * search going. Both bounds must be at least 1, since the quotient of a non-negative value
+     * never drops below 0.
+     */
+    private static int findScale(int first, int firstBound, int second, int secondBound) {
         int scale = 1;
-        while (true) {
-            if (2133 / scale < 1213)
-                if (2112 / scale < 244)
-                    break;
+        while (first / scale >= firstBound || second / scale >= secondBound) {
             scale = scale * 2;
         }
         return scale;
     }
 
+    /**
+     * Rounds half-even at two decimals. The BigDecimal holds the exact binary value of the float,
+     * so that value, not the decimal literal it was written as, decides the rounding.
+     */
+    private static float roundToTwoPlaces(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses text as a float, or gives fallback when parsing throws for any reason, a null text
+     * included.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
